The mode wheel can only be steered with the mouse. Someone who holds the wheel key and leaves the cursor in the middle, or who plays mostly on the keyboard, has no way to pick Aggressive, Defend or Passive without reaching for the mouse. The arrow keys should point at the cards instead: up, left and right for the three modes, down for none. Enter or Space should confirm, and releasing the wheel key should honour that pick. Once the cursor moves, the mouse takes over again, so mouse users notice no difference.

Today every decision the wheel makes comes from one source, `hovered(mouseX, mouseY)`. It measures the cursor against the screen centre. It returns -1 inside a radius of `DEAD_ZONE` (14, so anything whose squared distance is under 196) and -1 in the lower quarter. Otherwise it returns the ordinal of the mode whose card lies in that direction. `extractRenderState` uses it to choose the hover skin, and `choose` uses it again when the wheel key is released, when a mouse-bound wheel key is released, or on any click. The keyboard only matters for the wheel key itself. A player with the cursor parked in the centre can release the key, but that only closes the wheel with nothing sent.

This is the gap. The wheel's own layout is directional: up, left and right, in mode order. The arrow keys describe exactly the same three directions, plus down for the empty lower quarter. Mapping them onto the cards gives keyboard players the same picker without a second layout to learn. It also fits how the wheel opens. The key is held, so the other hand is usually on the keyboard already.

I keep two separate notions of selection. Because the screen opens with the cursor somewhere, a purely additive rule ("use the arrow pick if the cursor is in the dead zone") would give odd results. An arrow press with the cursor already out in the right-hand sector would be ignored. The fairest rule is that whichever input was used last wins. So an arrow key records its target in `keySel`, sets `keyActive`, and stores the cursor position at that moment. A new `selected(mouseX, mouseY)` returns the keyboard pick while the cursor is still at that spot. As soon as the cursor differs, it drops `keyActive` and falls back to `hovered`. Dropping the flag, instead of comparing positions each frame, means that moving the mouse away and back does not bring the arrow pick back to life. The mouse has taken over at that point.

Down needs a real "nothing" value, so `keySel` can be -1 while `keyActive` is true. That is why there is a flag at all. With only a sentinel in `keySel` I could not tell "the keyboard chose nothing" apart from "the keyboard chose nothing yet". The mapping lives in a small static `arrowTarget(int key)`. It returns the ordinal for up, left and right, -1 for down and -2 for any other key, so `keyPressed` can test `target >= -1`. The keys come from `InputConstants` (`KEY_UP`, `KEY_LEFT`, `KEY_RIGHT`, `KEY_DOWN`). These are compile-time int constants, so they work as switch labels against `event.key()`. That needs one new import. I stay with the arrows and leave out letter keys. The game keeps running behind the wheel, and W, A, S and D carry a movement meaning that I do not want to reuse for a menu.

Confirmation goes through `choose`. It currently takes raw mouse coordinates and calls `hovered` itself, which is the wrong shape once different callers want different rules. I change it to take the selection index directly. `keyReleased` and `mouseReleased` pass `selected(...)`, because releasing the wheel key should honour an arrow pick. `mouseClicked` keeps passing `hovered(...)`. A click is a mouse gesture aimed at whatever is under the cursor, and an earlier arrow press should not change what it does. Enter, keypad Enter and Space confirm through `selected` as well. That lets a player who still holds the wheel key finish with the keyboard. Everything inside `choose` stays as it is: no packet for -1 or for `ClientPetState.mode`, `SET_MODE` with the mode's `name()` otherwise, and `onClose()` in every case. So the network side is untouched.

One edge case needs a guard. The wheel key itself can be bound to an arrow, Enter or Space. While it is held, key repeats arrive through `keyPressed`. Without a guard they would set `keySel`, or even confirm and close the wheel before the release. So `keyPressed` checks `MilaTecClient.modeWheel.matches(event)` first and hands such events straight to `super.keyPressed`, which is what they reach today. Escape and every key that is not an arrow or a confirm key also still go to `super.keyPressed`, so closing with Escape keeps working.

The cursor comparison uses `(int) mouseX()` and `(int) mouseY()`, the GUI-scaled positions that `keyReleased` already reads. The render path receives int coordinates that are probably floored from the same scaled values, so both paths should agree on whether the cursor has moved. A sub-pixel jitter that does not cross a whole GUI pixel will not cancel an arrow pick, which is the forgiving direction. `mouseReleased` passes `event.x()` and `event.y()`, cast the same way.

Rendering changes in one spot: `int sel = selected(mouseX, mouseY)`. The card skin, the gold label and the lit centre dot all follow whatever counts as selected, so an arrow press visibly moves the highlight before anything is confirmed. That feedback is the point of routing the render through the same function as the release. The comment "Hover outranks the current mode" is no longer accurate, because the outranking selection may come from the keyboard, so it needs rewording. The class Javadoc also only mentions releasing the key or clicking, and should name the arrows and the confirm keys.

Two examples. Say the cursor sits exactly at the centre and the current mode is aggressive. Today, releasing the wheel key computes dx = 0, dy = 0, squared distance 0 < 196, so -1, and nothing is sent. With the change, pressing left first sets `keySel` to `DEFEND.ordinal()`, which is 1. The cursor is unchanged, so `selected` returns 1, the Defend card is drawn with `card_hover`, and on release 1 differs from the current mode, so `SET_MODE` with "DEFEND" goes out.

Now take the same arrow press, but the cursor then drifts to 10 right and 10 below the centre. The squared distance is 200, not under 196, so the dead zone does not apply. The lower-quarter test needs |dx| < dy, and 10 < 10 is false, so it does not apply either. The upward test needs -dy >= |dx|, and -10 >= 10 is false. Since dx > 0, the result is `PASSIVE.ordinal()`. `selected` sees the moved cursor, clears `keyActive`, and returns that 2. The release then sends Passive: the mouse wins, as the last input used.

Pressing down and then Enter without touching the mouse gives `keyActive` true with `keySel` -1. `choose(-1)` sends nothing and closes, which matches what the lower quarter does for the mouse.

For tests, the screen is already constructed in the client screen tests, so a new case can sit next to the existing one. The mapping is the easiest thing to pin down: up → 0, left → 1, right → 2, down → -1, anything else → -2. That probably needs `arrowTarget` reachable from the test, or a check through `keyPressed` with a fake cursor. The selection rule deserves its own case too. An arrow pick holds while the coordinates are unchanged, gives way after one move, and does not come back when the cursor returns. The case where the wheel key is bound to an arrow should confirm that repeats do not change the selection.

@@ -3,6 +3,7 @@
 import de.milatec.net.Network;
 import de.milatec.pet.PetData;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -11,8 +12,9 @@
 import net.minecraft.network.chat.Component;
 
 /** Aggressive / Defend / Passive picker shown while the mode-wheel key is held:
- *  releasing the key (or clicking) picks the mode under the cursor. The game
- *  keeps running while it is open. */
+ *  releasing the key (or clicking) picks the mode under the cursor. The arrow
+ *  keys point at a card as well (down for none) until the cursor moves again;
+ *  Enter or Space confirms. The game keeps running while it is open. */
 public class ModeWheelScreen extends Screen {
     private static final int CARD_W = 52, CARD_H = 34;
     /** Up, left, right: card offsets from the screen centre, in mode order. */
@@ -21,6 +23,13 @@
     private static final int DEAD_ZONE = 14;
 
     private static final int TEXT = 0xFFF0E6D2, GOLD = 0xFFF0C850;
+
+    /** Card picked with the arrow keys (mode ordinal, or -1 for none). It applies only while
+     *  keyActive is set, that is until the cursor next moves. */
+    private int keySel = -1;
+    private boolean keyActive;
+    /** Cursor position, in GUI pixels, at the last arrow key. */
+    private int keyMouseX, keyMouseY;
 
     public ModeWheelScreen() { super(Component.translatable("key.milatec.mode_wheel")); }
 
@@ -37,6 +46,26 @@
         // defend or passive.
         if (-dy >= Math.abs(dx)) return PetData.Mode.AGGRESSIVE.ordinal(); // straight up
         return dx < 0 ? PetData.Mode.DEFEND.ordinal() : PetData.Mode.PASSIVE.ordinal();
+    }
+
+    /** The card that counts right now: the arrow-key pick while the cursor has not moved since
+     *  that key, otherwise the card under the cursor. Once the cursor moves, the mouse keeps
+     *  control until the next arrow key. */
+    private int selected(int mouseX, int mouseY) {
+        if (keyActive && (mouseX != keyMouseX || mouseY != keyMouseY)) keyActive = false;
+        return keyActive ? keySel : hovered(mouseX, mouseY);
+    }
+
+    /** The card an arrow key points at in the same directions as the cards, -1 for down (no
+     *  mode), or -2 for any other key. */
+    private static int arrowTarget(int key) {
+        return switch (key) {
+            case InputConstants.KEY_UP -> PetData.Mode.AGGRESSIVE.ordinal();
+            case InputConstants.KEY_LEFT -> PetData.Mode.DEFEND.ordinal();
+            case InputConstants.KEY_RIGHT -> PetData.Mode.PASSIVE.ordinal();
+            case InputConstants.KEY_DOWN -> -1;
+            default -> -2;
+        };
     }
 
     /** The glyph on the icon strip for each mode. */
@@ -60,7 +89,7 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float a) {
         int cx = width / 2, cy = height / 2;
-        int sel = hovered(mouseX, mouseY);
+        int sel = selected(mouseX, mouseY);
         PetData.Mode[] modes = PetData.Mode.values();
         // modes[i] is drawn at SLOT[i]. Both this and hovered() rely on the enum order aggressive,
         // defend, passive.
@@ -69,7 +98,7 @@
             int y = cy + SLOT[i][1] - CARD_H / 2;
             // ClientPetState.mode holds a Mode ordinal, the same index space as i.
             boolean current = i == ClientPetState.mode;
-            // Hover outranks the current mode.
+            // The selection (mouse or arrow keys) outranks the current mode.
             String skin = i == sel ? "card_hover" : (current ? "card_selected" : "card");
             g.blit(CompSkin.tex(skin), x, y, x + CARD_W, y + CARD_H, 0, 1, 0, 1);
             CompSkin.icon(g, icon(modes[i]), x + 18, y + 4, 16);
@@ -83,10 +112,9 @@
         super.extractRenderState(g, mouseX, mouseY, a);
     }
 
-    private void choose(double mouseX, double mouseY) {
-        int sel = hovered((int) mouseX, (int) mouseY);
-        // Nothing is sent for the dead zone, the lower quarter or the current mode, but the screen
-        // closes in every case.
+    private void choose(int sel) {
+        // Nothing is sent for no selection (dead zone, lower quarter, down arrow) or the current
+        // mode, but the screen closes in every case.
         if (sel >= 0 && sel != ClientPetState.mode)
             ClientPlayNetworking.send(new Network.ActionPayload(
                     Network.ActionPayload.SET_MODE, PetData.Mode.values()[sel].name()));
@@ -104,9 +132,29 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Repeats of the held wheel key must not count as an arrow pick or a confirmation.
+        if (MilaTecClient.modeWheel.matches(event)) return super.keyPressed(event);
+        int target = arrowTarget(event.key());
+        if (target >= -1) {
+            keySel = target;
+            keyActive = true;
+            keyMouseX = (int) mouseX();
+            keyMouseY = (int) mouseY();
+            return true;
+        }
+        if (event.key() == InputConstants.KEY_RETURN || event.key() == InputConstants.KEY_NUMPADENTER
+                || event.key() == InputConstants.KEY_SPACE) {
+            choose(selected((int) mouseX(), (int) mouseY()));
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    @Override
     public boolean keyReleased(KeyEvent event) {
         if (MilaTecClient.modeWheel.matches(event)) {
-            choose(mouseX(), mouseY());
+            choose(selected((int) mouseX(), (int) mouseY()));
             return true;
         }
         return super.keyReleased(event);
@@ -116,7 +164,7 @@
     public boolean mouseReleased(MouseButtonEvent event) {
         // Handles the wheel key being bound to a mouse button.
         if (MilaTecClient.modeWheel.matchesMouse(event)) {
-            choose(event.x(), event.y());
+            choose(selected((int) event.x(), (int) event.y()));
             return true;
         }
         return super.mouseReleased(event);
@@ -125,8 +173,9 @@
     /** A click inside the wheel decides directly. */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Any button decides. A click outside the cards closes the wheel with no change.
-        choose(event.x(), event.y());
+        // Any button decides by what is under the cursor, whatever the arrow keys picked. A click
+        // outside the cards closes the wheel with no change.
+        choose(hovered((int) event.x(), (int) event.y()));
         return true;
     }
 }
